A successful HTTP reply that arrives without a body makes the cancel-collect callback throw before it clears the adapter's in-flight flag. That adapter then refuses every further collect request until it is rebuilt. Such a reply should be reported as a failed operation, and the flag should still be released.

Both modes in `onResponse` test `response.isSuccessful() && response.body().getCode() == 0`. When the status is successful, `response.body()` is dereferenced without a check. The failure branch right after it already treats `response.body()` as possibly null and falls back to `response.message()`, so the code itself admits that a null body can happen. Take a 200 reply with an empty body. Today this throws a NullPointerException inside the condition. Neither `owner.requestInFlight = false` nor `adapter.requesting = false` runs, so the flag stays set and the adapter probably ignores any later taps. The class comment promises that every path, success or failure, clears the flag, and this path breaks that promise.

I want a single test for "the server accepted this", shared by both modes, so the two branches cannot drift apart. A small private static helper reads the body once and requires a successful status, a non-null body and code 0. Wrapping each branch in try/finally would also release the flag. But it would still let the exception escape, and the user would see no message. Treating the empty body as a rejection sends it through the existing else branch, which already shows a toast and then clears the flag.

Nothing else changes. With a real body and code 0, the detail is still updated and its row redrawn, or the row is still removed. With a non-zero code, the toast still shows the server's `getMsg()`. With an empty successful body, the toast now reads "操作失败:" followed by `response.message()`, typically the status text such as "OK". After that, `requestInFlight` or `requesting` is reset.

A test should feed each mode a successful response whose body is null. It should assert that no exception escapes, that no row is removed or changed, and that the adapter's flag ends up false. A second case with code 0 in the body should confirm that the normal success path is unchanged.

@@ -51,10 +51,20 @@
         adapter.requesting = false;
     }
 
+    /**
+     * Whether the server accepted the request. A successful HTTP reply without a body counts as a
+     * failure, so it is reported like any other instead of stopping the callback before the
+     * in-flight flag is cleared.
+     */
+    private static boolean accepted(Response<CommonBaseJson<Boolean>> response) {
+        CommonBaseJson<Boolean> body = response.body();
+        return response.isSuccessful() && body != null && body.getCode() == 0;
+    }
+
     @Override
     public void onResponse(Response<CommonBaseJson<Boolean>> response) {
         if (owner != null) {
-            if (response.isSuccessful() && response.body().getCode() == 0) {
+            if (accepted(response)) {
                 detail.setCollect(false);
                 // The collect count drops by one locally instead of being reloaded, e.g. 5 becomes
                 // 4, and only this row is redrawn.
@@ -66,7 +76,7 @@
             owner.requestInFlight = false;
             return;
         }
-        if (response.isSuccessful() && response.body().getCode() == 0) {
+        if (accepted(response)) {
             // Removes this share's row, wherever it sits when the reply arrives.
             int position = adapter.getData().indexOf(detail);
             if (position >= 0) {
